The startup loading screen lays its tip out badly. Each line is centred as if every character were a wide glyph, so tips that mix in digits or Latin letters sit off to the left. The vertical layout also drifts downward as the tip gets longer. The staged asset loading at startup gives no sign of how far it has got; only the spinner animates.

Tip lines should be centred by their real width and the tip block centred on the screen. While startup assets load, a progress bar should fill step by step. The pause prompt should be centred the same way instead of hanging below the middle.

drawLoading clears the screen, wraps the current tip to `Screen.screenWidth - 60`, and draws each line at an x of `(screenWidth - length * charWidth) >> 1`. Here charWidth is the width of the wide glyph `'\u554a'`. The wrapping call itself is told both the wide width and the width of `'a'`, which means tips are expected to mix wide and narrow characters. The centring throws that knowledge away.

Take a line of six wide glyphs and four digits, with a 12-pixel wide glyph, a 6-pixel digit and a 240-pixel screen. Today's code treats the line as 120 pixels and puts it at x 60. Its real width is 96, so it should start at 72. The shortfall grows with every narrow character in the line.

The vertical formula is `((i * (h + 30)) + (H - h * n)) >> 1`. The existing comment works the two-line case: with h 12, n 2 and H 320 the lines land at 148 and 169. That block runs from 148 to 181, so its middle sits about four pixels low. With three lines the rows come out at 142, 163 and 184, the block ends at 196, and its middle is nine pixels low. The pitch between rows happens to be 21 pixels, but only because the font is 12 high. The block is never really centred except for a single line.

I want to replace that with an explicit layout. The block height is `n * h + (n - 1) * gap`, the top is the screen middle minus half of it, and each row steps by `h + gap`. I pick a gap of 9 so a 12-pixel font keeps the current 21-pixel pitch. Horizontally, each line is measured with the font's own `stringWidth`, the standard MIDP call. This needs a `Font` import alongside `Graphics` and `Image`. For the two-line example the block is 33 high, the top is 160 − 16 = 144, and the rows land at 144 and 165, ending at 177. For three lines the block is 54 high and the rows land at 133, 154 and 175.

The centring goes into one private static helper that takes the lines and a centre y and returns the y just below the block. The returned value is where the progress bar hangs. The helper draws with anchor 0, as the old loop did, and uses whatever font the Graphics currently holds. drawLoading still sets `Screen.screenFont` first, so the tip text looks the same as before apart from position.

The pause screen in paint has a related flaw. It draws its prompt with anchor 17, HCENTER | TOP, at `screenHeight >> 1`. The top edge of the text is at the middle, so the prompt hangs half a line low. Routing it through the same helper as a one-line block centres it properly. Horizontally nothing changes, because HCENTER was already measuring the string. The helper does not change the font, so the prompt keeps the font it is drawn in today. The prompt string stays exactly as it is.

Next, the progress feedback. loadAssetsFor is called by LogoScreen with its tick count, one step per tick, and it reports true when step 8, the background, has loaded. Steps 0 to 5 and 7 each load one resource, 6 does nothing, and 8 is the last. Nothing records how far this has got, so drawLoading has nothing to show but the spinning pak.

I add a static count of finished steps and a constant for the last step. I restructure loadAssetsFor so every case breaks out of the switch instead of returning. Afterwards, the count is raised to `id + 1` when id lies between 0 and the last step. The return value stays true only for id 8 and false for everything else, so the `if (HERO.loadAssetsFor(tickCount))` check in LogoScreen behaves as before.

Step 6 still loads nothing, but it counts toward progress, so the bar never stalls on it. Ids outside 0 to 8 leave the count alone. The count only ever rises, so a repeated id cannot move the bar backwards. If a Sprite.load call throws, the count is not raised for that step, which is the honest result.

firstScene resets the count to zero next to where it picks the startup tip. LogoScreen only starts calling loadAssetsFor after that, so the bar always starts empty for a fresh startup. That also covers the case where `firstScene` runs again on a later start.

The bar is drawn only while startingUp is true and at least one step has finished. getScene clears startingUp for ids 1 and 2, so the bar disappears once the game leaves the startup path, the same moment the tip source switches from the random startup tip to the indexed one. Scene loads later in the game never call loadAssetsFor, so showing a stale full bar there would be misleading. The getScene comment gets a clause saying the bar goes away along with the startup tip.

For placement, the bar spans the same 30-pixel side margins the text wraps within, and sits one font height below the text block. I tie it to the text rather than to the loadingPak frame. The pak's anchoring inside Sprite.paint is probably top-left, but that is not something I want the layout to depend on.

The fill is `width * loadedSteps / 9`, so it reaches the full width exactly when step 8 has run. On a 240-pixel screen the bar is 180 wide. After step 4 the count is 5 and 100 pixels are filled; after step 8 all 180 are. The outline uses drawRect with one less than the width and height, because MIDP's drawRect covers one pixel more than its arguments.

Edge cases: if wrapText ever returns no lines, the block height must not go negative from the `n - 1` gap term, so the helper clamps it to zero. The bar then sits one font height below the screen middle. The rule that index must be a valid tips index when startingUp is false is unchanged, and I leave it so. The spinner still paints last, at the same position with the same arguments.

A test should pin down three things. loadAssetsFor must still return true only for 8. The step count must be monotonic and capped at 9. The helper must return `centerY - block / 2 + block` and start each row at `(screenWidth - stringWidth) >> 1` for mixed-width lines.

@@ -5,6 +5,7 @@
 import app.engine.Screen;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,15 @@
     private boolean startingUp;
     private String[] wrappedLines = null;
     private static int startupTipIndex = 0;
+    /** Number of startup loading steps finished so far; 0 before loadAssetsFor has run. */
+    private static int loadedSteps = 0;
+    /** The id that loadAssetsFor loads last; the progress bar is full once it has run. */
+    private static final int LAST_LOAD_STEP = 8;
+    /** Vertical space between wrapped tip lines. With a 12 pixel font the pitch is 21 pixels. */
+    private static final int LINE_GAP = 9;
+    /** Space left free on each side of the tip text and the progress bar. */
+    private static final int TEXT_MARGIN = 30;
+    private static final int BAR_HEIGHT = 4;
 
     /**
      * While paused, paint shows only a prompt and update waits for a key. Sound is stopped on
@@ -39,8 +49,7 @@
         g.setColor(0);
         g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         g.setColor(0xFFFFFF);
-        // Anchor 17 is HCENTER | TOP.
-        g.drawString("\u6309\u786e\u5b9a\u62165\u952e\u7ee7\u7eed", Screen.screenWidth >> 1, Screen.screenHeight >> 1, 17);
+        drawCenteredLines(g, new String[] {"\u6309\u786e\u5b9a\u62165\u952e\u7ee7\u7eed"}, Screen.screenHeight >> 1);
     }
 
     public final boolean isSceneDone() {
@@ -71,6 +80,8 @@
 
         // The unsigned shift keeps the index non-negative. tips must be non-empty.
         startupTipIndex = (GameState.getInstance().random.nextInt() >>> 1) % GameState.getInstance().tips.length;
+        // A fresh startup begins with an empty progress bar.
+        loadedSteps = 0;
 
         GameState.getInstance().loadSounds();
 
@@ -82,45 +93,54 @@
 
     /**
      * 根据 ID 加载对应的资源包，返回 true 表示已执行最后一步加载。
+     * IDs 0 to LAST_LOAD_STEP also advance the startup progress bar, including ID 6, which loads
+     * nothing. Progress never moves backwards.
      */
     public static boolean loadAssetsFor(int id) {
+        boolean lastStep = false;
         switch (id) {
             case 0:
                 GameState.getInstance().infoBoxSprite = Sprite.load(null, "shuomingkuang.pak", true, 1);
-                return false;
+                break;
             case 1:
                 GameState.getInstance().popupBoxSprite = Sprite.load(null, "tanchukuang.pak", true, 1);
-                return false;
+                break;
             case 2:
                 GameState.getInstance().keySprite = Sprite.load(null, "key.pak", true, 1);
-                return false;
+                break;
             case 3:
                 GameState.getInstance().captionSprite = Sprite.load(null, "daojuzi.pak", true, 1);
-                return false;
+                break;
             case 4:
                 GameState.getInstance().itemIconSprite = Sprite.load(null, "ico.pak", true, 1);
-                return false;
+                break;
             case 5:
                 GameState.getInstance().bannerSprite = Sprite.load(null, "juanzhou2.pak", true, 1);
-                return false;
+                break;
             case 7:
                 try {
                     GameState.getInstance().iconImage = Image.createImage("/MiniMapIcon.png");
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                return false;
-            case 8:
+                break;
+            case LAST_LOAD_STEP:
                 GameState.getInstance().loadBackground();
-                return true;
+                lastStep = true;
+                break;
             default:
-                return false;
-        }
+                break;
+        }
+        if (id >= 0 && id <= LAST_LOAD_STEP && id + 1 > loadedSteps) {
+            loadedSteps = id + 1;
+        }
+        return lastStep;
     }
 
     /**
      * IDs 1 and 2 clear startingUp, so drawLoading switches from the random startup tip to the tip
-     * picked by index. ID 0 returns what firstScene stored. Nothing here fills slot 11, and IDs
+     * picked by index and stops drawing the startup progress bar. ID 0 returns what firstScene
+     * stored. Nothing here fills slot 11, and IDs
      * outside 0-12 throw.
      */
     public final Screen getScene(int id) {
@@ -183,8 +203,9 @@
     }
 
     /**
-     * index must be a valid tips index when startingUp is false. Centering assumes every character
-     * is as wide as the wide glyph.
+     * index must be a valid tips index when startingUp is false. Each tip line is centred by its
+     * measured width, and the whole tip is centred vertically. While starting up, a progress bar
+     * below the tip shows how many loadAssetsFor steps have finished.
      */
     public final void drawLoading(Graphics g, int index) {
         g.setColor(0);
@@ -192,18 +213,46 @@
         g.setColor(0xFFFFFF);
         g.setFont(Screen.screenFont);
         int fontHeight = g.getFont().getHeight();
-        int charWidth = g.getFont().charWidth('\u554a');
-        if (startingUp) {
-            wrappedLines = UiDrawing.wrapText(GameState.getInstance().tips[startupTipIndex], Screen.screenWidth - 60, Screen.screenFont.charWidth('\u554a'), Screen.screenFont.charWidth('a'));
-        } else {
-            wrappedLines = UiDrawing.wrapText(GameState.getInstance().tips[index], Screen.screenWidth - 60, Screen.screenFont.charWidth('\u554a'), Screen.screenFont.charWidth('a'));
-        }
-        for (int i = 0; i < wrappedLines.length; i++) {
-            // Line i sits at (i*(h+30) + H - h*n) / 2. With h 12, n 2, H 320, the lines land at
-            // 148 and 169, 21 pixels apart.
-            g.drawString(wrappedLines[i], (Screen.screenWidth - (wrappedLines[i].length() * charWidth)) >> 1,
-                         ((i * (fontHeight + 30)) + (Screen.screenHeight - (fontHeight * wrappedLines.length))) >> 1, 0);
+        int tip = startingUp ? startupTipIndex : index;
+        wrappedLines = UiDrawing.wrapText(GameState.getInstance().tips[tip], Screen.screenWidth - (TEXT_MARGIN << 1), Screen.screenFont.charWidth('\u554a'), Screen.screenFont.charWidth('a'));
+        // With h 12, n 2, H 320, the block is 33 high and the lines land at 144 and 165.
+        int textBottom = drawCenteredLines(g, wrappedLines, Screen.screenHeight >> 1);
+        if (startingUp && loadedSteps > 0) {
+            drawProgress(g, textBottom + fontHeight);
         }
         loadingPak.paint(g, 0, (Screen.screenWidth - 95), (Screen.screenHeight - loadingPak.getHeight(0)) + 10, -1);
     }
+
+    /**
+     * Draws lines in the current font as one block centred on centerY, each line centred across
+     * the screen by its measured width. Returns the y just below the block.
+     */
+    private static int drawCenteredLines(Graphics g, String[] lines, int centerY) {
+        Font font = g.getFont();
+        int fontHeight = font.getHeight();
+        int blockHeight = 0;
+        if (lines.length > 0) {
+            blockHeight = (lines.length * fontHeight) + ((lines.length - 1) * LINE_GAP);
+        }
+        int top = centerY - (blockHeight >> 1);
+        int y = top;
+        for (int i = 0; i < lines.length; i++) {
+            // Anchor 0 is TOP | LEFT.
+            g.drawString(lines[i], (Screen.screenWidth - font.stringWidth(lines[i])) >> 1, y, 0);
+            y += fontHeight + LINE_GAP;
+        }
+        return top + blockHeight;
+    }
+
+    /**
+     * Draws the startup progress bar at y, filled in proportion to the finished loadAssetsFor
+     * steps. The bar is full once step LAST_LOAD_STEP has run.
+     */
+    private static void drawProgress(Graphics g, int y) {
+        int width = Screen.screenWidth - (TEXT_MARGIN << 1);
+        int filled = (width * loadedSteps) / (LAST_LOAD_STEP + 1);
+        // drawRect covers one pixel more than its width and height.
+        g.drawRect(TEXT_MARGIN, y, width - 1, BAR_HEIGHT - 1);
+        g.fillRect(TEXT_MARGIN, y, filled, BAR_HEIGHT);
+    }
 }
